Laws carry their potency-level ordering number only as a string. Anything that wants to list laws by potency level has to parse it itself, and a plain string comparison puts "10" before "2". Entries should be orderable by that number directly, with missing or malformed numbers placed last.

The entity stores `potencyLevelOrderNo` as a raw string and exposes it only through the plain getter and setter. Nothing in the class interprets it. The name says it is an ordering key, but the only way to order by it today is to compare strings, which is lexicographic. For "2" and "10", `"10".compareTo("2")` is negative, so the tenth level sorts ahead of the second. The value comes straight from the server, so it may also be null, empty or padded with spaces. Every caller that wants a sensible order would have to repeat the same parsing and fallback logic.

I want the entity itself to offer the numeric reading and a ready-made ordering. A numeric accessor, `getPotencyLevelOrder()`, trims the string and parses it as an int. It falls back to `Integer.MAX_VALUE` when the value is null or is not a whole number, so unnumbered entries sink to the end instead of throwing. A public static `Comparator<LawsEntity>` built on that accessor lets callers pass it straight to a sort.

I am keeping the string field and its getter and setter untouched, because the field's type and name decide what the server data maps to. Changing the field to an int would change that mapping and break the existing accessors. I use an anonymous class rather than a lambda so the code matches the plain style of the file. The comparator is static, so it is not part of any instance's serialized state. Adding members does alter the default computed serial identifier, but instances are probably only handed between screens at runtime, not persisted.

Edge cases are null, empty, whitespace-padded (" 3 " gives 3), non-numeric text ("abc" gives MAX_VALUE) and values beyond int range (also MAX_VALUE via the caught `NumberFormatException`). Two unparseable entries compare as equal, so a stable sort keeps their relative order. A test should pin that "2" sorts before "10", that null and "abc" land after every numbered entry, and that the existing getter still returns the raw string unchanged. The only other change is the `java.util.Comparator` import.

@@ -9,6 +9,7 @@
 import cc.alvavia.app.saas.main.model.entity.response.FileUploadResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class LawsEntity implements Serializable {
@@ -123,4 +124,26 @@
         this.potencyLevelOrderNo = potencyLevelOrderNo;
     }
 
+    /**
+     * Returns the ordering number as an int, or Integer.MAX_VALUE when it is missing or not
+     * a whole number, so such entries sort after every numbered one.
+     */
+    public int getPotencyLevelOrder() {
+        if (potencyLevelOrderNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(potencyLevelOrderNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<LawsEntity> BY_POTENCY_LEVEL = new Comparator<LawsEntity>() {
+        @Override
+        public int compare(LawsEntity a, LawsEntity b) {
+            return Integer.compare(a.getPotencyLevelOrder(), b.getPotencyLevelOrder());
+        }
+    };
+
 }
